After a successful login, the result box shows only the login line, name, sex, age, address, home phone, ID number and timestamps. The reply also carries up to three emergency contacts, blood type, allergic history, family history, physical condition, card number, organization and assigned hospital. Almost all of these are parsed and then never shown to the patient. The relation type of each contact is not kept anywhere. The summary should also show the contacts, health details and card details the server sent, and leave out any that are empty. The existing lines must stay exactly as they are.

Message 1 in `handleMessage` turns the server's JSON reply into a `PatientRecord`, stores it in the session, and then builds a text for `activity.resultEdit`. That text is four CRLF-terminated lines: the time, mobile and 登录成功, then name/sex/age, then address/home phone/ID number, then creation and update time. Everything else the method reads from the reply goes into the record or nowhere, but never into the summary.

The gap is easy to see from the parsing block. `relationName1` to `relationName3`, `relationTel1` to `relationTel3`, `familyHistory`, `bloodTypeName`, `allergicHistory`, `physicalCondition`, `cardNumber`, `organizationName` and `assignedHospital` are all read with `text(...)`. They are set on the record and never appear on screen. `relationTypeName1` to `relationTypeName3` are worse off: they are read and then dropped, because no setter is called with them. For a patient app the emergency contacts, blood type and allergies are what the user most needs to check after logging in. The login screen is the one place this file writes them out, so they belong in the summary.

I will keep the first four lines exactly as they are, character for character. That includes the odd mix of ", " and "," separators in the name and address lines. The rest of the activity may rely on them, and the later check `data.equals("登录成功")` depends on a successful summary starting with the timestamp. The new material goes after the 创建时间 line, so the summary still begins with `systemTime`. That check keeps meaning what its comment says: it can only match when parsing failed and the raw reply was exactly 登录成功.

The string concatenation with `data +=` is fine for four fixed lines, but it becomes clumsy once lines are conditional. I will build the whole summary in one `StringBuilder`, declared as `summary` next to the other locals, and assign `data = summary.toString()` at the end of the try block. Because `data` is still only overwritten after every `text(...)` and `getLong(...)` call has succeeded, the failure path is unchanged. A `JSONException` leaves `data` holding the raw reply, which is then checked and shown as before.

Empty values are the main design point. `text` turns a JSON null into "", and the server most likely sends null or "" for contacts a patient never entered. If I printed every field unconditionally, a patient with one contact would see two lines of bare labels such as "紧急联系人2:, 电话:". So the new lines skip empty data in two ways. A contact line is written only when the contact's name or phone number is non-empty. Within the health and card lines, each field appears only when its value is non-empty. A line whose fields are all empty is not written at all.

To do this without repeating the same if-chains a dozen times, I will add three small private static helpers next to `text`. The first, `appendField`, adds "label:value" to a line under construction, with ", " between fields, and does nothing for an empty value. The second, `appendLine`, copies a finished line into the summary with a CRLF, and only if the line is non-empty. The third, `appendContact`, writes one emergency contact as "紧急联系人N:name(type), 电话:tel". It leaves out the parenthesised type when `relationTypeName` is empty and the phone part when the tel is empty, and it skips the whole contact when both name and tel are empty. The helpers never see null: `text` returns either "" or `value.toString()`, and `json.get` throws rather than returning null for a missing key. So checking `length() == 0` is enough.

I considered showing the relation types by storing them on the record instead, but nothing in this method sets them. I have no setter here to call, and `PatientRecord` probably does not have one. Adding one would reach into another class and possibly into saved data. Showing them in the summary is the part that belongs to this file. A short comment by the `relationTypeName` reads will say they are not given to the record and only appear in the summary.

I also considered adding longitude and latitude to the summary. `getLong` keeps only the whole part, so printing 116 for a position of 116.39 would present a truncated value as if it were the location. I leave location out rather than show misleading numbers, and I leave the parsing of those two fields alone. I also leave out `post`: its meaning is not clear from these lines, and I do not want to guess a label for it.

Grouping matters for readability in a plain `EditText`. Each contact gets its own line. Blood type, allergic history, family history and physical condition form one health line. Card number, organization and assigned hospital form one card line. The labels are 血型, 过敏史, 家族病史, 身体状况, 卡号, 所属机构 and 指定医院, following the Chinese labels already in use.

Here is one example. Take a reply where relationName1 is "A", relationTypeName1 is "配偶", relationTel1 is "12345", and the other two contacts are null. bloodTypeName is "O", allergicHistory is null, familyHistory is "无", physicalCondition is "", and the card fields are all null. Today the text ends after "创建时间:…, 修改时间:…\r\n". With the new code, the same four lines are followed by "紧急联系人1:A(配偶), 电话:12345\r\n" and then "血型:O, 家族病史:无\r\n". No card line appears, and nothing is written for contacts 2 and 3.

A second example is a contact with a phone number but no name or type: relationName2 "", relationTypeName2 "", relationTel2 "67890". It gives "紧急联系人2:, 电话:67890\r\n". The line is kept because a phone number alone is still useful in an emergency. The empty name leaves "紧急联系人2:" directly before the comma, which is acceptable. A contact with a name, no type and no phone gives "紧急联系人3:name" with neither parentheses nor the phone part.

Numbers in these fields pass through `text` as `toString()`, so a numeric card number shows as its digits, just as it is already stored. Nothing about the record, the session or the order of the setters changes. The `System.out.println(data)` call and the `resultEdit.setText(data)` call see the longer text and nothing else. Message 2 is untouched.

The comments need updating. The top-of-file description should say that the summary continues with whichever contacts, health details and card details the reply filled in. The CRLF comment above the summary should describe the new line order and the skipping of empty fields. The comment before the equality check stays true as written, because the summary still starts with the timestamp.

A test should pin down four things. First, the first four lines are byte-identical to today's for a full reply. Second, contacts with empty name and tel produce no line. Third, the type in parentheses and the phone part are each dropped independently when empty. Fourth, the health and card lines vanish entirely when all of their fields are null. It should also confirm that a malformed reply still leaves the raw text in `resultEdit`, and that a raw "登录成功" reply still triggers `showNameDialog`.

@@ -1,7 +1,9 @@
 /*
  * Processes messages sent to the login activity's handler. For what 1 it parses the server's JSON
  * reply into a new PatientRecord, stores that record in the session, and writes a readable summary
- * to resultEdit. For what 2 it splits pipe-separated text into three parts and passes them to
+ * to resultEdit: the login line, basic data, address and timestamps, followed by whichever emergency
+ * contacts, health details and card details the reply filled in. Empty values are left out of the
+ * summary. For what 2 it splits pipe-separated text into three parts and passes them to
  * activity.sendLocation. Every message first dismisses the progress dialog if one exists.
  */
 package patient;
@@ -28,6 +30,43 @@
     private static String text(JSONObject json, String name) throws JSONException {
         Object value = json.get(name);
         return value == JSONObject.NULL ? "" : value.toString();
+    }
+
+    // 把一个非空字段以"标签:值"的形式接到当前行上，字段之间用", "分隔；空值不显示
+    private static void appendField(StringBuilder line, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(label).append(':').append(value);
+    }
+
+    // Copies a finished line into the summary, ended by CRLF. A line whose fields were all empty
+    // adds nothing, so the summary carries no bare labels.
+    private static void appendLine(StringBuilder summary, StringBuilder line) {
+        if (line.length() == 0) {
+            return;
+        }
+        summary.append(line).append("\r\n");
+    }
+
+    // Writes one emergency contact as "紧急联系人N:name(type), 电话:tel". A contact without name and
+    // phone is skipped; an empty type drops the brackets and an empty phone drops the phone part.
+    private static void appendContact(StringBuilder summary, int index, String name,
+                                      String typeName, String tel) {
+        if (name.length() == 0 && tel.length() == 0) {
+            return;
+        }
+        summary.append("紧急联系人").append(index).append(':').append(name);
+        if (typeName.length() > 0) {
+            summary.append('(').append(typeName).append(')');
+        }
+        if (tel.length() > 0) {
+            summary.append(", 电话:").append(tel);
+        }
+        summary.append("\r\n");
     }
 
     public void handleMessage(Message msg) {
@@ -55,6 +94,7 @@
         String createTime;
         String updateTime;
         PatientRecord record;
+        StringBuilder summary;
         // 删除进度条
         super.handleMessage(msg);
         // The null check lets messages arrive when no progress dialog was shown.
@@ -83,6 +123,8 @@
                     relationName2 = text(jsonObject, "relationName2");
                     relationName3 = text(jsonObject, "relationName3");
 
+                    // The relation types are not given to the record; they only appear in the
+                    // summary next to the contact they belong to.
                     relationTypeName1 = text(jsonObject, "relationTypeName1");
                     relationTypeName2 = text(jsonObject, "relationTypeName2");
                     relationTypeName3 = text(jsonObject, "relationTypeName3");
@@ -147,15 +189,43 @@
                     activity.session.setPatient(record);
 
                     // Lines are separated by CRLF; the first line is the formatted time, a colon,
-                    // the mobile and 登录成功.
-                    data = systemTime + ":" + mobile + "登录成功" + "\r\n";
-                    data += "姓名:" + name + ", " + "性别:" + sex + "," + "年龄:" + age
-                            + "\r\n";
-                    data += "家庭住址:" + homeAddress + ", " + "固定电话:" + homeTel
-                            + "," + "证件号:" + identityNo + "\r\n";
-
-                    data += "创建时间:" + createTime + ", " + "修改时间:" + updateTime
-                            + "\r\n";
+                    // the mobile and 登录成功. After the basic data, address and timestamps come
+                    // one line per emergency contact that has a name or a phone number, then one
+                    // line of health details and one of card details. Empty fields and lines are
+                    // left out.
+                    summary = new StringBuilder();
+                    summary.append(systemTime).append(":").append(mobile).append("登录成功")
+                            .append("\r\n");
+                    summary.append("姓名:").append(name).append(", ").append("性别:").append(sex)
+                            .append(",").append("年龄:").append(age).append("\r\n");
+                    summary.append("家庭住址:").append(homeAddress).append(", ").append("固定电话:")
+                            .append(homeTel).append(",").append("证件号:").append(identityNo)
+                            .append("\r\n");
+
+                    summary.append("创建时间:").append(createTime).append(", ").append("修改时间:")
+                            .append(updateTime).append("\r\n");
+
+                    // 紧急联系人
+                    appendContact(summary, 1, relationName1, relationTypeName1, relationTel1);
+                    appendContact(summary, 2, relationName2, relationTypeName2, relationTel2);
+                    appendContact(summary, 3, relationName3, relationTypeName3, relationTel3);
+
+                    // 健康信息
+                    StringBuilder health = new StringBuilder();
+                    appendField(health, "血型", bloodTypeName);
+                    appendField(health, "过敏史", allergicHistory);
+                    appendField(health, "家族病史", familyHistory);
+                    appendField(health, "身体状况", physicalCondition);
+                    appendLine(summary, health);
+
+                    // 卡片及机构信息
+                    StringBuilder card = new StringBuilder();
+                    appendField(card, "卡号", cardNumber);
+                    appendField(card, "所属机构", organizationName);
+                    appendField(card, "指定医院", assignedHospital);
+                    appendLine(summary, card);
+
+                    data = summary.toString();
 
 
                 } catch (JSONException e) {
